The Agentforce card always draws a voice icon in its message bubble, and every caller has to supply an action for it. A screen that has no voice input to offer can only pass an action that does nothing, which leaves a tappable icon, announced to screen readers, that ignores the user.

Let a caller pass null for the voice action, on the card and on the composables it is built from. The icon should then be absent, and the whole bubble should open the chat as the rest of it does today. Callers that pass a voice action must see no difference.

The voice icon in EinsteinMessageBubble is drawn unconditionally. The function reads the voice description string and then emits an Icon with the af_sdk_unmuted drawable, the copilotVoice tag and its own clickable, which calls onVoiceClick.invoke(). Nothing around these lines asks whether the caller has any voice input behind that callback. The parameter type says the same: onVoiceClick is a non-null () -> Unit in CopilotActionCard, in CopilotActionCardUi and in EinsteinMessageBubble.

A caller without voice therefore has one way to satisfy the signature, which is an empty lambda. That is worse than it sounds, because the icon has its own clickable and content description. It shows a ripple, it announces itself to a screen reader, and it takes the tap. The file header states that taps go to the innermost clickable area, so a tap on the icon never reaches the bubble. The user touches the message field, sees feedback, and the chat does not open.

I want the absence of voice to be something the signature can express. The smallest way is to make onVoiceClick nullable and treat null as "no voice here". The alternative is a separate Boolean parameter next to the callback. That would need to be threaded through all three composables, and it would allow two contradictory states: voice switched off with a real action supplied, and voice switched on with a dummy one. With a nullable callback there is one value, and the icon exists exactly when there is something for it to do.

I do not give the parameter a default of null. It is a required parameter today, and keeping it required means a caller still has to decide. With a default, someone who forgets to wire up voice would get a card without the icon and no hint from the compiler. An explicit null at the call site also reads clearly as a decision. Existing calls are unaffected, since a () -> Unit value is accepted wherever (() -> Unit)? is expected, and the parameter keeps its name and position.

All three signatures have to change together. If only EinsteinMessageBubble accepted null, the two outer composables would still reject it, and the card as a whole could not be used without voice. Where one composable hands the callback on to the next, passing a nullable value to a nullable parameter compiles as it stands, so the forwarding itself should need no work.

In the bubble, the description lookup and the Icon both move inside a check that onVoiceClick is not null. The string is only used by the icon, so there is no reason to read it otherwise. Because onVoiceClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to non-null inside the click lambda, and onVoiceClick.invoke() stays as written. The remember call for the interaction source also ends up inside the condition. Compose supports that: the remembered value belongs to that branch, is dropped if the icon leaves the composition, and is created afresh if it comes back.

Take a caller that passes { startVoice() }. Under the present lines the icon is drawn and a tap on it runs startVoice(). Under the new lines the check succeeds, the same Icon is emitted with the same tag, padding, size and tint, and the tap runs startVoice() again. Now take a caller without voice. At present it passes {}, and a tap on the icon runs the empty lambda and nothing else happens. With the change it passes null, no Icon is emitted, and a tap at the same spot lands on the bubble, which opens the chat with KeyboardShown true, as the header describes for the rest of the bubble.

A caller that keeps passing {} still gets a dead icon, and I leave that alone. An empty lambda cannot be told apart from a real one, and guessing would be wrong. Such callers have to switch to null themselves.

Two things outside this logic deserve a look. The hint label becomes the only child of the bubble, and it probably stays at the start, but a preview or screenshot should confirm that in both layout directions. The bubble's accessibility label comes from a string resource, and if its wording mentions voice it would need a follow-up. The comments need care as well: the header describes the bubble as always holding a voice icon, which stops being true, so it has to state the condition and what a tap does without the icon.

Compose UI tests should pin down both cases. With a non-null callback, the copilotVoice node exists, and clicking it calls onVoiceClick once without opening the chat. With null, no copilotVoice node exists, and a click near the end of the bubble, where the icon would sit, calls onShowCopilotModal with true. The second test matters most, because it covers the tap that gets lost today.

@@ -1,11 +1,11 @@
 /*
  * Draws a tappable card that opens the Agentforce chat: a header row with an agent icon and title
- * sits above a pill-shaped message bubble holding a hint and a voice icon. CopilotActionCard turns
- * its two separate callbacks into the single keyboard-flag callback that CopilotActionCardUi
- * expects. Taps go to the innermost clickable area: the voice icon calls onVoiceClick, the rest of
- * the bubble opens with KeyboardShown true, and the rest of the card opens with false. The card
- * and the bubble each merge their children into one accessibility node that has a fixed label and
- * test tag.
+ * sits above a pill-shaped message bubble holding a hint and, when the caller offers voice, a voice
+ * icon. CopilotActionCard turns its two separate callbacks into the single keyboard-flag callback
+ * that CopilotActionCardUi expects. Taps go to the innermost clickable area: the voice icon calls
+ * onVoiceClick, the rest of the bubble opens with KeyboardShown true, and the rest of the card opens
+ * with false. Without a voice icon, the whole bubble opens with KeyboardShown true. The card and the
+ * bubble each merge their children into one accessibility node that has a fixed label and test tag.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -58,11 +58,15 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+/**
+ * Pass null as onVoiceClick when the screen has no voice input to offer: the card then leaves out
+ * the voice icon.
+ */
 @Composable
 fun CopilotActionCard(
     onModalShow: () -> Unit,
     onCopilotClick: () -> Unit,
-    onVoiceClick: () -> Unit,
+    onVoiceClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Each open request calls onModalShow first and then onCopilotClick, in that order.
@@ -81,12 +85,12 @@
 
 /**
  * Holds no state of its own: showKeyboard is false for a tap on the card body and true for a tap
- * on the message bubble.
+ * on the message bubble. A null onVoiceClick leaves out the voice icon.
  */
 @Composable
 fun CopilotActionCardUi(
     onShowCopilotModal: (showKeyboard: Boolean) -> Unit,
-    onVoiceClick: () -> Unit,
+    onVoiceClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val cornerFourRadius = RoundedCornerShape(12.dp)
@@ -156,7 +160,7 @@
 
 @Composable
 fun EinsteinMessageBubble(
-    onVoiceClick: () -> Unit,
+    onVoiceClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // 100.dp is more than half of the bubble's 42.dp height, so RoundedCornerShape scales the
@@ -188,23 +192,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             textAlign = TextAlign.Start,
         )
-        val voiceDescription = stringResource(id = AgentforceR.string.af__input_voice_icon_description)
-        // The remembered interaction source is kept across recompositions. As the innermost
-        // clickable, the icon takes its own taps, so they call only onVoiceClick and not
-        // onShowCopilotModal(true). The tint falls back to the current content color when the
-        // theme has no CloudBlue60 entry.
-        Icon(
-            painter = painterResource(id = AgentforceR.drawable.af_sdk_unmuted),
-            contentDescription = voiceDescription,
-            modifier = Modifier
-                .semanticsTag("copilotVoice")
-                .padding(horizontal = 16.dp)
-                .size(dimensionResource(id = AgentforceR.dimen.slds_square_icon_utility_medium))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                ) { onVoiceClick.invoke() },
-            tint = LocalAgentforceTheme.current.getColors().findColor(AgentforceColorToken.CloudBlue60) ?: LocalContentColor.current,
-        )
-    }
-}
+        // Without a voice action there is no icon, so no part of the bubble swallows a tap that
+        // should open the chat.
+        if (onVoiceClick != null) {
+            val voiceDescription = stringResource(id = AgentforceR.string.af__input_voice_icon_description)
+            // The remembered interaction source is kept across recompositions. As the innermost
+            // clickable, the icon takes its own taps, so they call only onVoiceClick and not
+            // onShowCopilotModal(true). The tint falls back to the current content color when the
+            // theme has no CloudBlue60 entry.
+            Icon(
+                painter = painterResource(id = AgentforceR.drawable.af_sdk_unmuted),
+                contentDescription = voiceDescription,
+                modifier = Modifier
+                    .semanticsTag("copilotVoice")
+                    .padding(horizontal = 16.dp)
+                    .size(dimensionResource(id = AgentforceR.dimen.slds_square_icon_utility_medium))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                    ) { onVoiceClick.invoke() },
+                tint = LocalAgentforceTheme.current.getColors().findColor(AgentforceColorToken.CloudBlue60) ?: LocalContentColor.current,
+            )
+        }
+    }
+}
